Registering a property set in Classes is not all-or-nothing. When loadData or setData meets a "class." entry whose class cannot be found, the ClassNotFoundException stops the loop. Whatever entries the enumeration happened to reach first stay registered, and the rest are silently missing. Because the enumeration order of the property table is not fixed, which entries survive a failed load is unpredictable. The static tables should change only if the whole set registers successfully. A failed load should leave them exactly as they were before the call, so the caller can fix the configuration and retry.

Today loadData and setData each carry their own copy of one loop. It walks classProps.keys(), lowercases each key, and branches on whether it starts with "class.". In the class branch it calls Class.forName on the value and puts the result straight into the static classes table. In the other branch it puts the value into the static values table. Both writes land in the shared tables as the loop goes. The inline comment in loadData already admits the consequence: a class that cannot be found ends the loop, but entries already stored stay registered.

That gives a half-applied configuration. The keys come from a Hashtable-backed property set, and its enumeration order depends on hashing, not on the order of the file. So a set that names one bad class leaves a random subset of its good entries in place, and possibly none. A caller that catches ClassNotFoundException cannot know what state the tables are in. It cannot undo the partial write either, because the class offers no removal. It has to live with whatever mix of old and new entries the loop left behind.

A concrete case shows the problem. Take a set holding "Class.Viewer" mapped to "java.util.Vector", "class.editor" mapped to "no.such.Cls", and "Title" mapped to "Jet". Under the present lines, the result depends on the order. If "Class.Viewer" and "Title" come before "class.editor", then after the exception getClass("viewer") returns the Vector class and getProperty("title") returns "Jet". If "class.editor" comes first, neither is set. Under the new lines, the exception is thrown before either shared table is touched. So getClass("viewer") and getProperty("title") return whatever they returned before the call, which is null on a fresh start. Once "class.editor" is corrected, the same set registers all three entries, with "viewer", "editor" and "title" as the lowercased keys.

My approach is to stage the work. One private helper, register, walks the set exactly as today, with the same lowercasing and the same six-character prefix strip via key.substring( 6 ).toLowerCase(). It fills two local tables, a Hashtable for classes and a Properties for values. Only after the loop finishes does it putAll both into the shared tables. Any ClassNotFoundException from Class.forName escapes before that point, so the shared state is untouched. loadData keeps its file read and its merge into classProps, then calls register. setData becomes a single call to register. That also removes the duplicated loop, which matters here: leaving two copies would mean making both atomic and keeping them in step.

The code suggests another route: keep writing as we go, remember the keys written, and roll them back in a catch block. I reject that. A rollback would have to restore any earlier value that an entry overwrote, not just delete the new key, so it would need a snapshot anyway. Staging into local tables is simpler, and it never exposes the shared tables to a half-written state. I also keep the exception type and message unchanged. Callers already declare ClassNotFoundException, and the message is still whatever Class.forName produces for the bad name.

Overwrite semantics stay as they are. Within one set, two keys that differ only in case collide in the local table, just as they collided in the shared one before. Which one wins still depends on enumeration order. Across calls, putAll overwrites earlier entries with the same lowercased key, as the direct put did. For the values branch I use prop as the key. It is exactly key.toLowerCase(), computed a line earlier, so the stored key is the same string as today. For the class key I keep key.substring( 6 ).toLowerCase() rather than prop.substring( 6 ). Lowercasing can in principle change string length, and I want the stored name to match today's exactly.

Some edge cases need checking. An empty set produces two empty local tables, and the putAll calls are no-ops. The values put into the local tables cannot be null, since they come from keys the set itself enumerated, and Class.forName never returns null, so Hashtable's refusal of nulls is not a new risk. In loadData the merge still happens before registration and still mutates the caller's classProps, as before. The unreadable-file comment stays true. The two putAll calls are not one atomic step for concurrent readers: a reader could briefly see the new classes before the new values. That was already the case with interleaved puts, and I am not trying to solve concurrency here. The comments need mending. The loadData comment about entries staying registered after a failure becomes false and goes away. The file's header comment should state the new all-or-nothing rule. The helper gets a short comment explaining the staging.

Tests should pin down three things. First, a set with one unloadable class leaves getClass and getProperty returning their previous values for every key in that set, including keys that already held a value before the call. Second, a fully valid set registers every entry, with lowercased, prefix-stripped class keys. Third, loadData with an unreadable file name still registers classProps on its own. A fourth check is that a repeated call with overlapping keys overwrites the earlier entries, which confirms that putAll keeps the replace-on-collision behaviour of the old direct puts.

@@ -2,7 +2,9 @@
  * Keeps process-wide static tables that map case-insensitive keys to loaded Class objects or to
  * string values, filled from property sets. Keys that start with "class." in any case name a class
  * to load, and all other keys are stored as plain values. Lookups lowercase the key, so a lookup
- * only matches entries registered by loadData or setData beforehand.
+ * only matches entries registered by loadData or setData beforehand. A property set is registered
+ * as a whole: if any class in it cannot be loaded, none of its entries are stored and the tables
+ * keep what earlier calls put there.
  */
 package jet;
 
@@ -36,35 +38,12 @@
 		catch ( IOException e ) {
 		}
 		classProps.merge( props );
-		for ( Enumeration e = classProps.keys(); e.hasMoreElements(); ) {
-			String	key = (String)e.nextElement();
-			String	prop = key.toLowerCase();
-			if ( prop.startsWith( "class." ) ) {
-				// A class that cannot be found throws ClassNotFoundException and ends the loop,
-				// but entries already stored stay registered.
-				Class	cl = Class.forName( (String)classProps.get( key ) );
-				// The six-character prefix is dropped, so "Class.Viewer" is stored as "viewer".
-				classes.put( key.substring( 6 ).toLowerCase(), cl );
-			}
-			else {
-				// A repeated key, even in different case, overwrites the earlier value.
-				values.put( key.toLowerCase(), classProps.get( key ) );
-			}
-		}
+		// Nothing is registered unless every class named in the merged set can be loaded.
+		register( classProps );
 	}
 
 	public static void setData( ExProperties classProps ) throws ClassNotFoundException {
-		for ( Enumeration e = classProps.keys(); e.hasMoreElements(); ) {
-			String	key = (String)e.nextElement();
-			String	prop = key.toLowerCase();
-			if ( prop.startsWith( "class." ) ) {
-				Class	cl = Class.forName( (String)classProps.get( key ) );
-				classes.put( key.substring( 6 ).toLowerCase(), cl );
-			}
-			else {
-				values.put( key.toLowerCase(), classProps.get( key ) );
-			}
-		}
+		register( classProps );
 	}
 
 	public static String getProperty( String key ) {
@@ -84,4 +63,31 @@
 		// An unregistered key yields null instead of an exception.
 		return(null);
 	}
+
+	/*
+	 * Registers every entry of classProps. All classes are loaded and all keys are lowercased into
+	 * local tables first; the shared tables are changed only after the whole set has succeeded, so
+	 * a ClassNotFoundException leaves the entries from earlier calls as they were and adds none of
+	 * this set.
+	 */
+	private static void register( ExProperties classProps ) throws ClassNotFoundException {
+		Hashtable	newClasses = new Hashtable();
+		Properties	newValues = new Properties();
+		for ( Enumeration e = classProps.keys(); e.hasMoreElements(); ) {
+			String	key = (String)e.nextElement();
+			String	prop = key.toLowerCase();
+			if ( prop.startsWith( "class." ) ) {
+				Class	cl = Class.forName( (String)classProps.get( key ) );
+				// The six-character prefix is dropped, so "Class.Viewer" is stored as "viewer".
+				newClasses.put( key.substring( 6 ).toLowerCase(), cl );
+			}
+			else {
+				// A repeated key, even in different case, overwrites the earlier value.
+				newValues.put( prop, classProps.get( key ) );
+			}
+		}
+		// Every class has loaded, so the whole set can now be stored.
+		classes.putAll( newClasses );
+		values.putAll( newValues );
+	}
 }
